On the incoming call screen, an answer can be contradicted by something that happens late. After the user taps accept, an open list of mute times stays tappable. The mute button can also still appear if the caller's details load while the call is connecting. Either way, the user can reject a call that is being accepted. An accept result or permission grant that arrives after the call is over is also still acted on, so a dead call can open the chat. Once a call is answered or over, nothing late should offer or apply another answer.

The screen has several pieces of work that finish on their own schedule: the permission request, the user brief, the mute animation file and the accept request. Each one acts when it completes, and none of them asks whether the call has already been answered or closed. The only protection is `disableAllButtons`, which switches off the views that exist at that moment.

The clearest gap is in `disableMuteButton`. It sets `muteButton?.isEnabled = false` and stops there. If the mute time list is open when the user taps accept, `muteTimeLayout` stays visible and its items probably still take clicks. An item then leads to `rejectCallWithReason`, which has no check of its own: it disables the buttons again, records event 118 and calls `refuseRemoteInvitation` for a room whose acceptance is already on its way.

The second gap is in `onCalledUserLoaded`. When the brief carries mute options, the method continues into the layout adjustments and the mute button setup regardless of the state of the call. If accept is tapped first and the brief lands afterwards, `disableMuteButton` has already run against a null `muteButton`. The newly inflated button is therefore enabled, and the user gets a working way to reject a call that is connecting.

The third gap is at the end of the accept request. `onInvitationAccepted` begins directly with `acceptRemoteInvitation`. `finish()` does not stop an activity at once, and LiveData keeps delivering while its owner is started. If the other side ends the call while the request is running, there is a short window in which the result still arrives, and the room is created and handed to the chat screen although the user has just been told that the call ended. `connectCall` has a similar weakness, because a permission grant delivered after the call is over would still send an acceptance.

All of these come from one missing fact: the activity does not remember how far the call has got. I want to record it in one place, with three values: `RINGING`, `CONNECTING` and `CLOSED`. A single boolean such as "answered" is not enough, because the connecting phase and the closed phase need different treatment. While connecting, the accept result must be taken and the video may still start. Once the screen is closed, neither should happen.

I considered relying on `isEnabled` of the accept button, since the code already sets it to false. That ties the logic to a view, and it cannot tell connecting from closed either. Checking `isFinishing` would cover the closed phase, but it says nothing about an acceptance in flight, which is where the mute list does its harm.

The user's own answers all have to start from a ringing call, so they share `leaveRinging`. It refuses when the stage is anything but `RINGING`, and otherwise stores the next stage and disables the buttons. `connectCall` moves to `CONNECTING` through it, while `rejectCall` and `rejectCallWithReason` move to `CLOSED`. Because the check comes before `recordEvent`, an ignored rejection leaves no event 116 or 118 in the call record.

Take an open mute list and an item whose id is "3". The user taps accept and then that item. With the present lines, `acceptInvitation` is sent, and then `rejectCallWithReason("3")` records 118 and refuses the same room with reason "3". With the new lines, accepting sets the stage to `CONNECTING` and hides the list. If a tap that was already queued still reaches `rejectCallWithReason("3")`, `leaveRinging` returns false, so nothing is recorded or refused.

Now take a call that ends while it is connecting. `finishWithCallEnded` shows its toast and finishes in both versions. If the accept result comes in just afterwards, the present `onInvitationAccepted` accepts the invitation and goes on to hand over the room. With the new lines the stage is already `CLOSED`, so the method writes a log line and returns before it touches `RtmCallManager`.

The check in `onInvitationAccepted` deliberately asks for `CLOSED` and does not demand `CONNECTING`. If the activity is recreated while the request runs, the new instance starts at `RINGING`, whereas the view model and its result survive. Requiring `CONNECTING` would drop that result and leave the user on a ringing screen for a call that has been accepted. After the check the method sets `CLOSED` itself, because the room is about to be handed on.

That last step matters for the brief as well. `onCalledUserLoaded` writes `calledUser` into the same `mRoomInfo` object that the accept result has just filled with `dialingUser`. A brief that arrives after the handover would overwrite that user and start the video on a screen that is going away, so a closed screen now ignores it. During `CONNECTING` I keep the update, the cover and the video as they are, and return only before the mute layout is built. `onCallError` sets `CLOSED` too, so a late brief is ignored after a failed acceptance as well.

The mute animation has two late moments of its own. Its file can finish loading after the button has been disabled, which would start the animation on a dead control, and `onFinished` can show the tip after the call has been answered. Both now require `RINGING`. `disableMuteButton` also hides a tip that is already on screen, since a hint about muting has no use once the choice is gone. An animation that is already running is left to finish, as before.

Events from the other side are different from the user's answers. They are the truth about the call, so `finishWithCalleeDeclined` and `finishWithCallEnded` must work from any stage, including `CONNECTING`. I leave them without a check and give them a shared helper that sets `CLOSED`, disables the buttons, shows the message and finishes. The texts and that order stay as they are today. The first tap on accept also behaves as before, which matters because `CallTest` clicks `effectView` through the binding; a fresh screen starts at `RINGING`, so that click passes.

A test should pin down four cases. With the mute list open, accepting hides the list, and a later item click refuses nothing. A brief with mute options that is delivered after accept produces no mute button, while the same brief during ringing still does. An accept result delivered after `finishWithCallEnded` opens no chat. Finally, an accept result delivered to a recreated activity still does open it, because that is the case a stricter check would break.

@@ -100,6 +100,24 @@
      * again.
      */
     private var released2 = false
+
+    /**
+     * The stages of the call as this screen sees them, in the order in which they are passed.
+     */
+    private enum class CallStage {
+        /** The user can still accept, reject or mute. */
+        RINGING,
+        /** The accept request is running; the user can no longer change the answer. */
+        CONNECTING,
+        /** The call was rejected, ended, failed or handed on, and the screen is finishing. */
+        CLOSED
+    }
+
+    /**
+     * Work that finishes late, such as the permission request, the user brief, the mute animation
+     * and the accept request, checks this before it acts.
+     */
+    private var callStage = CallStage.RINGING
     /**
      * The mute button, the time list and the tip are inflated lazily from view stubs and stay null
      * until then.
@@ -221,10 +239,26 @@
     }
 
     private fun connectCall() {
-        // Buttons are disabled before the request so a second tap cannot send another acceptance;
-        // the outcome arrives through the acceptResult or errorState observers.
+        // The permission answer may come after the call is over, so only a ringing call is
+        // accepted. Leaving that stage before the request also means that a second tap cannot send
+        // another acceptance; the outcome arrives through the acceptResult or errorState observers.
+        if (!leaveRinging(CallStage.CONNECTING)) return
+        callViewModel?.acceptInvitation(this, mRoomInfo!!.roomNumber!!)
+    }
+
+    /**
+     * Every answer of the user goes through here, so that only the first one counts. Returns false
+     * and changes nothing when the call no longer rings; otherwise moves to the given stage and
+     * disables the buttons.
+     */
+    private fun leaveRinging(next: CallStage): Boolean {
+        if (callStage != CallStage.RINGING) {
+            logError("call is already $callStage, ignore $next")
+            return false
+        }
+        callStage = next
         disableAllButtons()
-        callViewModel?.acceptInvitation(this, mRoomInfo!!.roomNumber!!)
+        return true
     }
 
     private fun playAcceptAnimation() {
@@ -271,10 +305,14 @@
     }
 
     /**
-     * Ignores a null or empty result and takes the first entry as the called user.
+     * Ignores a null or empty result, and any result once the screen is closed; otherwise takes
+     * the first entry as the called user.
      */
     private fun onCalledUserLoaded(userDetailList: List<UserDetail?>?) {
         if (userDetailList.isNullOrEmpty()) return
+        // By now the room may have been handed on with the user from the accept result, which must
+        // not be overwritten, and a finishing screen needs no video.
+        if (callStage == CallStage.CLOSED) return
         mRoomInfo?.calledUser = userDetailList[0]
 
         // The rootLayout's first child is removed before the cover and the video are placed.
@@ -282,6 +320,10 @@
         loadCoverImage()
 
         playCalleeVideo(VideoPlayerReuseMode.REPLAY)
+
+        // While the call is connecting, a new mute button would be enabled and could still reject
+        // it, so the layout stays as it was when the user accepted.
+        if (callStage != CallStage.RINGING) return
 
         // Without mute options the default two-button layout is kept; with them, both buttons are
         // moved and the mute button is added.
@@ -337,7 +379,7 @@
      * mute item id and records 118.
      */
     private fun rejectCall() {
-        disableAllButtons()
+        if (!leaveRinging(CallStage.CLOSED)) return
         CallEventManager.recordEvent(mRoomInfo!!.roomNumber!!, 116)
 
         RtmCallManager.refuseRemoteInvitation(mRoomInfo!!.roomNumber!!, "")
@@ -370,6 +412,7 @@
      * invitation and finishes; the buttons are still disabled from connectCall.
      */
     private fun onCallError(state: ApiErrorState) {
+        callStage = CallStage.CLOSED
         CallEventManager.appendEvent(mRoomInfo!!.roomNumber!!, CallEvent(114, state.msg))
         CallEventManager.reportRecord(mRoomInfo!!.roomNumber!!, mRoomInfo!!.chatRecordId)
 
@@ -382,6 +425,15 @@
      * and chatRecordId before RtmRoomManager.createRoom and the chat screen receive it.
      */
     private fun onInvitationAccepted(result: AcceptInvitationResult) {
+        // The call can end while the accept request is running, and the result may still be
+        // delivered before the finished activity stops. CONNECTING is not required here, because a
+        // recreated activity starts at RINGING and must still take the result of the earlier tap.
+        if (callStage == CallStage.CLOSED) {
+            logError("accept result arrived after the call was closed, ignore it")
+            return
+        }
+        callStage = CallStage.CLOSED
+
         RtmCallManager.acceptRemoteInvitation(mRoomInfo!!.roomNumber!!)
 
         mRoomInfo?.calledUser = result.dialingUser
@@ -439,12 +491,18 @@
 
             override fun onSuccess(entity: SVGAVideoEntity) {
                 muteLoaded = true
+                // The call was answered while the file was loading, so the disabled button is not
+                // brought to life.
+                if (callStage != CallStage.RINGING) return
                 muteButton?.apply {
                     loops = 1
                     setImageDrawable(SvgaDrawable(entity))
                     setCallback(object : NoOpPlaybackListener() {
-                        // The tip appears once the one-shot mute animation finishes.
-                        override fun onFinished() { showTipView() }
+                        // The tip appears once the one-shot mute animation finishes, unless the
+                        // call has been answered in the meantime.
+                        override fun onFinished() {
+                            if (callStage == CallStage.RINGING) showTipView()
+                        }
                     })
                     startAnimation()
                 }
@@ -537,8 +595,12 @@
 
     private fun disableMuteButton() {
         logError("disableMuteButton")
-        // Only the click is disabled here; the mute animation keeps running.
+        // Only the click of the button is disabled; a running mute animation goes on.
         muteButton?.isEnabled = false
+        // The items of an open time list take clicks of their own and would still reject the call,
+        // so the list is hidden, together with the tip.
+        hideMuteTimeLayout()
+        tipView?.visibility = View.GONE
     }
 
     /**
@@ -609,7 +671,7 @@
      * The code is the id of the chosen mute item, sent as the refusal reason.
      */
     private fun rejectCallWithReason(code: String) {
-        disableAllButtons()
+        if (!leaveRinging(CallStage.CLOSED)) return
         CallEventManager.recordEvent(mRoomInfo!!.roomNumber!!, 118)
 
         RtmCallManager.refuseRemoteInvitation(mRoomInfo!!.roomNumber!!, code)
@@ -622,15 +684,22 @@
      * Reached from receiveCallEvent on event 107; the toast names the calledUser.
      */
     private fun finishWithCalleeDeclined() {
+        closeWithToast(getString(R.string.toast_callee_declined,
+            mRoomInfo!!.calledUser!!.username))
+    }
+
+    private fun finishWithCallEnded() {
+        closeWithToast(getString(R.string.toast_call_ended))
+    }
+
+    /**
+     * Closes the screen because of the other side. Unlike an answer of the user this is valid at
+     * any stage, so a call that is still connecting is closed too and its accept result is ignored.
+     */
+    private fun closeWithToast(message: String) {
+        callStage = CallStage.CLOSED
         disableAllButtons()
-        AppContextHolder.showToast(getString(R.string.toast_callee_declined,
-            mRoomInfo!!.calledUser!!.username))
-        finish()
-    }
-
-    private fun finishWithCallEnded() {
-        disableAllButtons()
-        AppContextHolder.showToast(getString(R.string.toast_call_ended))
+        AppContextHolder.showToast(message)
         finish()
     }
 
